Avatar cannot be filled through the index-based setter of the SOAP serialization interface: setProperty accepts a value and silently drops it, so whatever the library or a caller writes that way is lost. Setting index 0 to 4 should store the text in Bucket, Region, Key, CreatedAt or URL respectively, and a null or SoapPrimitive.NullSkip should clear that field. Values should be turned into text by the same rules that loading by element name uses, and those rules should exist once instead of five times. Loading by name must give the same results as today.

The setter that takes a property index and a value has an empty body. It raises no exception and returns nothing, so a caller has no hint that the value went nowhere. A class that takes part in index-based serialization is expected to accept values this way as well as hand them out, and here only loading by element name, in loadProperty, actually puts text into the fields.

This matters because of how the class can be used. GetElleFenResult sets info.type to Avatar.class, which tells the SOAP library what kind of object the element holds. If the library ever builds an Avatar from that type information, it will probably fill it by index, and the result would be an object with every field null. Today's loading path probably goes through loadFromSoap, so the gap is a latent one, but it is a quiet one and therefore unpleasant to track down.

A concrete case shows it. Take a fresh Avatar and call setProperty(1, "eu-west-1"). Under the present lines the body is empty, so Region is still null afterwards. With the setter filled in, index 1 selects Region, the value is a String, and Region becomes "eu-west-1". The same call with a SoapPrimitive whose text is "eu-west-1" should end in the same state, since that is the form in which parsed simple values usually arrive.

The second half of the work follows from the first. The setter needs to turn an arbitrary object into text, and loadProperty already has rules for that, written out five times, once under each field name. Each copy checks for null, takes the text of a SoapPrimitive if that text is not null, stores a String directly, and falls back to an empty string for any other type. Only the name of the target field differs between them.

I could write the setter with its own conversion and leave those five copies alone. That would make six places that have to agree on what a SoapPrimitive or an unexpected type means, and the first one to drift would make an Avatar depend on which route filled it. Pulling the rules into one small helper and letting both routes use it costs less code than is there now, and it makes agreement between the routes automatic.

Another possibility is to let loadProperty translate the element name into an index and then call setProperty. I prefer not to, because the two routes should treat null differently. In loadProperty a null value leaves the field as it was, and callers may rely on that when they load one node after another into the same object. A direct call that sets a property to null reads as a request to have it null. Routing one through the other would force one of those meanings onto both.

So the helper, textOf, takes the incoming value and the current text and returns what should be stored. Null gives back the current text. A SoapPrimitive gives its own text, or the current text if its own is null. A String is returned as it is, and everything else yields an empty string. Each branch of loadProperty then becomes a single assignment, and each one keeps its own name check and its return of true.

Writing the current value back when nothing should change is a slight difference in form from skipping the assignment, but not in outcome, since these are plain string fields. If CreatedAt holds "2020-01-01" and a SoapPrimitive without text arrives, the present code fails the inner null check and leaves "2020-01-01" in place. The new code gets "2020-01-01" back from textOf and assigns it again. The field ends up the same.

The odd fallback deserves a look, because it is tempting to improve it. If loadProperty receives an Integer 7 for Key, the present code reaches the final else and sets Key to "". It would be easy to call toString on such a value instead, giving "7". I leave it alone: it would alter what existing loads produce, and an empty string for a structured child is at least predictable. The setter inherits the same rule, so setProperty(2, 7) also leaves Key as "".

The setter has one more input to think about, which is SoapPrimitive.NullSkip. As I understand it, the getter hands out that marker for a field that is unset, and this should be confirmed against getProperty. If the setter treated the marker as just another object, copying properties from one Avatar to another by index would turn every unset field into an empty string, and a later request would then carry empty elements where it should carry none. Recognising the marker by identity and treating it like null keeps such a copy faithful.

I keep that check in setProperty and out of textOf. Loading by name has no special case for the marker now, and putting one in the shared helper would quietly alter what loadProperty does with it. A parsed response is unlikely to contain it in any case. With the check on the setter's side, the shared part contains exactly the rules that were repeated before, and the clearing meaning belongs only to the method that needs it.

The index order has to match what the getter and the property descriptions use: Bucket, Region, Key, CreatedAt, URL for 0 to 4. A mismatch would be worse than the empty body, because values would land in the wrong fields. An index outside that range should change nothing, which is also what the empty body does for every index, so no caller passing a stray number sees a new failure. I put a short comment next to the branches to say the order is shared.

I keep textOf private and static. It needs no instance state, and nobody outside has a use for it. There is also a compatibility reason: the class is probably written with Java serialization somewhere, and a default version identifier is computed from non-private members among other things. A private method stays out of that computation, so stored objects should remain readable. The signatures of setProperty and loadProperty do not move either.

Tests should pin down both routes. For the setter: each index from 0 to 4 stores a String in its own field and in no other, a SoapPrimitive stores its text, null and NullSkip clear a field that had a value, and indexes such as -1 and 5 leave all five alone. For loadProperty: a null value keeps the present text, an unexpected type gives an empty string, and true is returned in both cases. A round trip by index between two objects with some unset fields would cover the marker well.

@@ -107,6 +107,37 @@
     @Override
     public void setProperty(int propertyId, Object value) {
 
+        // Null clears the field, and so does the NullSkip marker that getProperty returns for an
+        // unset field; copying properties by index therefore keeps unset fields unset.
+        boolean clear = value == null || value == SoapPrimitive.NullSkip;
+
+        // The order must match getProperty and getPropertyInfo. Other indexes change nothing.
+        if (propertyId==0)
+            Bucket = clear? null : textOf(value, Bucket);
+        else if (propertyId==1)
+            Region = clear? null : textOf(value, Region);
+        else if (propertyId==2)
+            Key = clear? null : textOf(value, Key);
+        else if (propertyId==3)
+            CreatedAt = clear? null : textOf(value, CreatedAt);
+        else if (propertyId==4)
+            URL = clear? null : textOf(value, URL);
+    }
+
+    /**
+     * Returns the text to store for a received value. Null, or a SoapPrimitive without text, keeps
+     * the current text. A String is used directly, and any other type gives an empty string.
+     */
+    private static String textOf(Object value, String current) {
+        if (value == null)
+            return current;
+        if (value instanceof SoapPrimitive) {
+            String text = value.toString();
+            return text != null? text : current;
+        }
+        if (value instanceof String)
+            return (String)value;
+        return "";
     }
 
     public void loadFromSoap(Object obj, ExtendedSoapSerializationEnvelope envelope)
@@ -144,94 +175,28 @@
         Object obj = info.value;
         if (info.name.equals("Bucket"))
         {
-            // A null value keeps the current Bucket. A SoapPrimitive contributes its text, a
-            // String is stored directly, and any other type sets an empty string.
-            if (obj!= null) {
-
-                if (obj instanceof SoapPrimitive) {
-                    SoapPrimitive j =  (SoapPrimitive)obj;
-                    if (j.toString() != null)
-                        Bucket =  j.toString();
-                }
-                else if (obj instanceof String) {
-                    Bucket = (String)obj;
-                }
-                else
-                    Bucket = "";
-
-            }
+            // Unlike setProperty, a null value keeps the current text here.
+            Bucket = textOf(obj, Bucket);
             return true;
         }
         else if (info.name.equals("Region"))
         {
-            if (obj!= null) {
-
-                if (obj instanceof SoapPrimitive) {
-                    SoapPrimitive j =  (SoapPrimitive)obj;
-                    if (j.toString() != null)
-                        Region =  j.toString();
-                }
-                else if (obj instanceof String) {
-                    Region = (String)obj;
-                }
-                else
-                    Region = "";
-
-            }
+            Region = textOf(obj, Region);
             return true;
         }
         else if (info.name.equals("Key"))
         {
-            if (obj!= null) {
-
-                if (obj instanceof SoapPrimitive) {
-                    SoapPrimitive j =  (SoapPrimitive)obj;
-                    if (j.toString() != null)
-                        Key =  j.toString();
-                }
-                else if (obj instanceof String) {
-                    Key = (String)obj;
-                }
-                else
-                    Key = "";
-
-            }
+            Key = textOf(obj, Key);
             return true;
         }
         else if (info.name.equals("CreatedAt"))
         {
-            if (obj!= null) {
-
-                if (obj instanceof SoapPrimitive) {
-                    SoapPrimitive j =  (SoapPrimitive)obj;
-                    if (j.toString() != null)
-                        CreatedAt =  j.toString();
-                }
-                else if (obj instanceof String) {
-                    CreatedAt = (String)obj;
-                }
-                else
-                    CreatedAt = "";
-
-            }
+            CreatedAt = textOf(obj, CreatedAt);
             return true;
         }
         else if (info.name.equals("URL"))
         {
-            if (obj!= null) {
-
-                if (obj instanceof SoapPrimitive) {
-                    SoapPrimitive j =  (SoapPrimitive)obj;
-                    if (j.toString() != null)
-                        URL =  j.toString();
-                }
-                else if (obj instanceof String) {
-                    URL = (String)obj;
-                }
-                else
-                    URL = "";
-
-            }
+            URL = textOf(obj, URL);
             return true;
         }
         // Unmatched names return false with no field changed.
